Amounts built with the money helpers can only come out trimmed: 5 shows as "¥ 5" and 5.1 as "¥ 5.1". Product cards and earnings rows need a steady price layout such as "¥ 5.00" and "¥ 5.10", and there is no way to ask for that. Today handleMoneySize can only shrink the "¥ " symbol, but the usual price style also draws the decimal part smaller. Callers need a way to ask for padded decimals and a smaller decimal part. Every existing call must keep its current text and its current spans.

The price path in this class is a short chain. addMoneyFlag puts "¥ " in front of whatever setormatPrice returns. Both setormatPrice forms build a DecimalFormat from the pattern "##0.##" and set FLOOR rounding. handleMoneySize then wraps the result in a SpannableString and applies a RelativeSizeSpan of 0.6f to the first two characters when the text starts with "¥ ". The "##0.##" pattern is the source of the trimmed look. Its "#" fraction digits are optional, so 5.0 formats as "5" and 5.1 as "5.1". Nothing in the class lets a caller ask for a fixed number of decimals. Another two-decimal helper, addMoneyFlagWith2, is trimmed the same way because it only sets a maximum fraction count.

So the gap has two parts. Callers need a way to keep trailing zeros up to a chosen number of decimals. The span helper needs a way to style the decimal part as well as the currency symbol. Both belong to the job this file already does, which is turning a raw amount into display text and then into styled text. Neither should change what today's callers get.

For the number, I put the format construction in one private builder that takes a scale and a keepZeros flag. It starts from the pattern "##0", which means no grouping and at least one integer digit, and sets FLOOR rounding as before. It sets the maximum fraction digits to the scale. It sets the minimum fraction digits to the scale when keepZeros is true and to 0 otherwise. With scale 2 and keepZeros false, this formats exactly like "##0.##": same integer rule, at most two decimals, no padding, same rounding. That equivalence is what lets the existing setormatPrice(double) and setormatPrice(String, String) hand their work to the new overloads without changing any output. The maximum is set before the minimum, so the minimum never goes above the maximum. A negative scale becomes 0 through Math.max, which prints only the floored whole number instead of handing DecimalFormat a negative count.

I considered building the pattern string by hand, repeating "0" or "#" scale times after a point. The setters say the same thing more directly and avoid a special case for scale 0, where a trailing point in a pattern would be wrong. I also considered giving addMoneyFlagWith2 a flag. That helper starts from the locale's default DecimalFormat and turns grouping off through setGroupingSize(0), which is a different route to the same trimmed result. Routing padded output through setormatPrice keeps one format definition behind all the "##0" style prices. addMoneyFlagWith2 stays as it is.

The new public overloads follow the shapes the class already has. setormatPrice(double, int, boolean) is the core form. setormatPrice(String, int, boolean, String) keeps the existing try/catch, so a null or unparsable string still lands in the catch and yields defaultValue. setormatPrice(String, int, boolean) defaults that value to "", mirroring setormatPrice(String). Overload resolution stays unambiguous: a null literal cannot bind to double, and no existing signature shares an arity and type pattern with the new ones. For addMoneyFlag I add a String and a double form that take keepZeros and always use two decimals, since the symbol helpers are about yuan amounts. With keepZeros false they give the same text as the one-argument forms. Known callers such as MineFragment and EarnDetailRvAdapter use the one-argument forms and are untouched.

For example, addMoneyFlag("5.1") gives "¥ 5.1" today and still does. addMoneyFlag("5.1", true) gives "¥ 5.10". addMoneyFlag(3.999, true) gives "¥ 3.99", because FLOOR applies before padding, so padding never rounds up. setormatPrice("1e3", 2, true) parses the exponent form and gives "1000.00". setormatPrice("abc", 2, true, "--") gives "--". Negative amounts keep FLOOR's direction, so -1.001 padded is "-1.01", the same digits the trimmed form produces.

For the spans, I add handleMoneySize(String, float decimalProportion), and the one-argument form delegates with 1f. The new method keeps the prefix rule unchanged: a 0.6f span over indices 0 to 2 when the text starts with "¥ ". It then looks for the first "." with indexOf. If there is one and the proportion is above 0 and not 1f, it applies a RelativeSizeSpan of that proportion from the point to the end of the text. The point itself is shrunk with the digits, which is how this style normally looks. A proportion of exactly 1f would add a span that changes nothing. A proportion of zero or less would make the text invisible or meaningless, so both skip the span. That is also why delegating with 1f reproduces today's output exactly: one prefix span and nothing else.

Taking the first "." instead of the last is deliberate. Text from addMoneyFlag has at most one point, and the "¥ " prefix contains none. If a caller passes a longer label with a point earlier in it, the span starts at that first point. I document that instead of guessing which point the caller meant.

As an example, handleMoneySize("¥ 12.30", 0.7f) gives a 0.6f span over "¥ " and a 0.7f span over indices 4 to 7, which is ".30", with "12" left at full size. Today the closest call, handleMoneySize("¥ 12.30"), gives only the prefix span, and it still does. handleMoneySize("¥ 5", 0.7f) has no point, so it gets only the prefix span.

The error handling keeps its shape. A null money makes the SpannableString constructor throw inside the try. The catch then builds another SpannableString from the same null and throws again, exactly as the current method does. I do not change that here, because the one-argument form now runs through the same body and must behave identically. Bounds cannot go wrong: the decimal span always runs from a found index to money.length().

Comments need care. The class header describes the money chain as floor-rounded "##0.##" text with a prefix that handleMoneySize can shrink. I reword it to say the text has up to two decimals or is padded on request, and that the decimal part can be shrunk too. The existing comments on setormatPrice(double) and the one-argument handleMoneySize stay accurate, because their outputs are unchanged. The exponent and default-value comment moves with the try block into the four-argument String form, where it is still true.

Nothing here touches stored data or anything a server reads. This is display text only. getTotalFormat calls setormatPrice(double) for the 万 branch, and through the delegation it still gets "##0.##" behaviour, so 12345 still shows "1.23万". FansItemBean and UserRedbagBean build their own symbols around setormatPrice(String) and keep getting trimmed text.

Tests should pin down several things. For a spread of doubles, including 0, 5.0, 5.1, 3.999, -1.001 and large values, setormatPrice(x) and setormatPrice(x, 2, false) must give identical strings. setormatPrice(5.1, 2, true) must give "5.10" and setormatPrice(3.999, 2, true) must give "3.99". Scale 0 and negative scales must print the floored whole number. The String form must return defaultValue for null and "abc" under both flag values. For spans, handleMoneySize("¥ 12.30") must carry exactly one RelativeSizeSpan at 0 to 2. The two-argument form with 0.7f must add a second span starting at the point, and it must add none for 1f, for 0f or when there is no point.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: they format prices, counts and timestamps, test strings for
  * emptiness or for characters outside fixed code ranges, rewrite URL schemes, pull key-value pairs
  * out of URL strings and build styled SpannableStrings for TextViews. The money helpers chain:
- * addMoneyFlag calls setormatPrice, whose floor-rounded "##0.##" text gets a "¥ " prefix, and
- * handleMoneySize can later shrink that prefix. Clipboard copies use the application singleton's
+ * addMoneyFlag calls setormatPrice, whose floor-rounded text (up to two decimals, or padded to a
+ * fixed count of decimals on request) gets a "¥ " prefix, and handleMoneySize can later shrink
+ * that prefix and, optionally, the decimal part. Clipboard copies use the application singleton's
  * ClipboardManager and may show a toast. recognizeWeiXin joins a ClickableSpan with
  * copyClipboardText and jumpToWechat. Several parsing helpers catch exceptions and return "", "0"
  * or a default instead of throwing.
@@ -89,6 +90,20 @@
     }
 
     /**
+     * 添加¥货币符号，keepZeros为true时固定保留两位小数
+     * With keepZeros false this gives the same text as addMoneyFlag(money). With keepZeros true the
+     * amount is still floored at two decimals but padded, so "5" gives "¥ 5.00" and "5.1" gives
+     * "¥ 5.10". An unparsable or null string still gives the bare "¥ " prefix.
+     */
+    public static String addMoneyFlag(String money, boolean keepZeros) {
+        return "¥ " + setormatPrice(money, 2, keepZeros);
+    }
+
+    public static String addMoneyFlag(double money, boolean keepZeros) {
+        return "¥ " + setormatPrice(money, 2, keepZeros);
+    }
+
+    /**
      * FLOOR rounds toward negative infinity at two decimals, so 12.349 gives "¥ 12.34" and -1.001
      * gives "¥ -1.01"; trailing zeros are not padded, so 5.0 gives "¥ 5".
      */
@@ -160,28 +175,59 @@
      * gives "0.5".
      */
     public static String setormatPrice(double price) {
-        DecimalFormat decimalFormat = new DecimalFormat("##0.##");
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        return decimalFormat.format(price);
+        return setormatPrice(price, 2, false);
+    }
+
+    /**
+     * Floors price to at most scale decimals. With keepZeros false, trailing zeros and a bare point
+     * are dropped as in setormatPrice(price); with keepZeros true, exactly scale decimals are
+     * printed, so 5.1 at scale 2 gives "5.10" and 3.999 gives "3.99". A negative scale is treated
+     * as 0, which prints the floored whole number only.
+     */
+    public static String setormatPrice(double price, int scale, boolean keepZeros) {
+        return buildPriceFormat(scale, keepZeros).format(price);
     }
 
     public static String setormatPrice(String price) {
         return setormatPrice(price, "");
     }
 
+    public static String setormatPrice(String price, int scale, boolean keepZeros) {
+        return setormatPrice(price, scale, keepZeros, "");
+    }
+
     /**
      * 转换成两位小数显示
      */
     public static String setormatPrice(String price, String defaultValue) {
+        return setormatPrice(price, 2, false, defaultValue);
+    }
+
+    /**
+     * String form of setormatPrice(double, int, boolean); with keepZeros true, "1e3" at scale 2
+     * gives "1000.00".
+     */
+    public static String setormatPrice(String price, int scale, boolean keepZeros, String defaultValue) {
         // A null or unparsable price lands in the catch and yields defaultValue; exponent forms
         // parse, so "1e3" gives "1000".
         try {
-            DecimalFormat decimalFormat = new DecimalFormat("##0.##");
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            return decimalFormat.format(Double.parseDouble(price));//format 返回的是字符串
+            return buildPriceFormat(scale, keepZeros).format(Double.parseDouble(price));//format 返回的是字符串
         } catch (Exception e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * "##0" keeps at least one integer digit and no grouping. With scale 2 and keepZeros false this
+     * formats exactly like the "##0.##" pattern, always with FLOOR rounding.
+     */
+    private static DecimalFormat buildPriceFormat(int scale, boolean keepZeros) {
+        int digits = Math.max(scale, 0);
+        DecimalFormat decimalFormat = new DecimalFormat("##0");
+        decimalFormat.setMaximumFractionDigits(digits);
+        decimalFormat.setMinimumFractionDigits(keepZeros ? digits : 0);
+        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        return decimalFormat;
     }
 
     /**
@@ -677,13 +723,27 @@
         }
     }
     public static SpannableString  handleMoneySize(String money){
+        return handleMoneySize(money, 1f);
+    }
+
+    /**
+     * Same "¥ " prefix shrinking as handleMoneySize(money). In addition, decimalProportion scales
+     * the text from the first "." to the end, so "¥ 12.30" with 0.7f draws ".30" at 70%. A value
+     * of 1f, or one not above 0, leaves the decimals at full size; text without "." gets only the
+     * prefix span.
+     */
+    public static SpannableString  handleMoneySize(String money, float decimalProportion){
         try {
             SpannableString  ss=new  SpannableString(money);
             // Shrinks the two-character "¥ " prefix made by addMoneyFlag to 60% of the text size,
-            // leaving the amount at full size.
+            // leaving the amount at full size unless decimalProportion asks otherwise.
             if(money.startsWith("¥ ")){
                 ss.setSpan(new RelativeSizeSpan(0.6f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            int  point=money.indexOf('.');
+            if(point>=0 && decimalProportion>0f && decimalProportion!=1f){
+                ss.setSpan(new RelativeSizeSpan(decimalProportion), point, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return  ss;
         } catch (Exception e) {
             e.printStackTrace();
